Overlapping list requests in MyCollectFragment corrupt the favorites list. If an older load-more is answered after a delete has reloaded the first page, its entries replace that page, or its failure hides the list. A load-more pulled during the reload makes the first page get appended instead of replacing the list.

Each answer should be handled as the page it was requested for. Once a newer request has started, answers to older ones should be ignored and no longer reported to the owner. A load-more pulled while the first page is loading should simply end.

The cause is that pageNum has two jobs. It is the page to ask for, and it is also what the callbacks read to find out which page they have received. requestData sends pageNum.toString(), but onSuccess and onError look at pageNum again when the answer arrives. These values agree only if nothing has touched pageNum in between, and nothing in the code ensures that.

The clearest way to break it is a delete. delectFav sets pageNum to 1 and calls requestData directly, whatever request is still running. Suppose the list is at page 3 and a load-more has raised pageNum to 4. A delete then sets it to 1 and sends a second request. If page 1 is answered first, it is shown correctly. When page 4 arrives, pageNum is still 1, so the listener is told that page 1 loaded and the entries take the replacing path. The user ends up with only the entries of page 4, and the next load-more asks for page 2.

The failure cases are just as bad. If that late page 4 is empty, the check pageNum == 1 holds, and showEmpty covers a list that has entries. If it fails, onError shows the error view for the same reason. Neither result says anything about the first page, which has already loaded.

The opposite order fails too. While the reload after a delete is running, onLoadMore raises pageNum from 1 to 2. The answer for page 1 is then handled as page 2: the listener gets 2, and the entries are appended to the old list instead of replacing it, so the deleted favorites stay on screen. If the page 1 request fails instead, pageNum drops back to 1 without an error view, and the answer for page 2 is then treated as a first page.

I want each request to own its page number, so requestData takes page as a parameter and the callbacks use that captured value. This alone repairs the labelling but not the ordering: a late page 4 would then be correctly recognised as page 4 and still be appended after a fresh page 1. The callbacks therefore also need to know whether they belong to the latest request. A counter, requestSerial, does that. Each call takes the next number, and a callback whose number is no longer current returns before it touches anything.

Comparing page numbers instead of a counter would not be enough. A refresh and a delete both ask for page 1, so an answer sent before the delete would pass as the one sent after it and bring the removed entries back. Cancelling the running call is another option, but nothing in these lines gives me a handle on it, and a cancelled call might still end up in onError. Ignoring the answer inside the callback depends on neither.

Letting the newest request win is wrong in one case, which is a load-more pulled while page 1 is loading. It would make the reload stale, so the deleted favorites would stay in the list. I therefore record the page of the running request in loadingPage, and onLoadMore ends its animation and returns when that value is 1. The user can pull again once the first page is in. A refresh, a retry or a delete may still supersede a load-more, because starting again from page 1 makes the older answer worthless.

With the page carried by the request, pageNum no longer has to move in advance. onLoadMore asks for pageNum + 1, and pageNum takes the new value only when entries arrive. Both pageNum-- lines disappear, because an empty or failed later page has nothing to undo. For a first page that is empty or fails I still set pageNum to 1, since a refresh from page 3 that fails must report 1 to the listener, as it does today. pageNum is a public property, so other code that reads it during a request would now see the last settled page; I expect nobody depends on that, but it should be checked.

In the first example, the load-more now asks for page 4 while pageNum stays 3, and the delete starts a newer request for page 1. When page 1 arrives, pageNum becomes 1 and the list is replaced. When page 4 arrives, its number is older than requestSerial, so it is dropped without a listener call, whether it has entries, is empty or has failed. The next load-more asks for page 2, which is correct. In the second example, the load-more during the reload sends nothing, and page 1 replaces the list.

The order of the checks matters. The stale check comes first, and loadingPage is cleared before the isDetached check, so an answer that reaches a detached fragment cannot leave loadingPage at 1 and block later paging. A stale answer must not clear loadingPage, because that value then describes the newer request. It also skips finishRefresh and finishLoadMore, which is safe because the newest answer calls both. When onSuccess hands a bad status to onError, the number is still current, so that call passes the check.

The visible change for the owner is that mDeleteListener no longer hears about superseded requests. MyCollectFragmentAdapter passes its mListener in through setIOnDeletingListener, and that signature and the callback arguments stay as they are. For an ordinary load the reported page is the same: a successful page 4 reports 4 even if it is empty, and a failed page 4 reports 3. The owner probably uses these calls to update its own edit controls, so no longer receiving a page 4 result labelled as page 1 should only help it.

A test should control the order of the answers. It should start a load-more from page 3, call delectFav, answer page 1 and then page 4, and check that only the entries of page 1 remain, that pageNum is 1 and that the listener got one onLoadData call. The same run with page 4 empty and with page 4 failing should leave the content view showing. A further case should pull load-more during the reload and check that no second request is sent. Finally, an empty page 4 without any overlap should leave pageNum at 3 and still show the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved favorites as a paged list loaded through CztvHttpRequest, with
- * pull-to-refresh, load-more and retry. The page number pageNum is shared by refresh, load-more,
- * retry and the network callbacks, which roll it back when a later page is empty or fails. ARouter
+ * pull-to-refresh, load-more and retry. Every request carries the page it asks for, and pageNum
+ * follows once the answer is in; a later page that is empty or fails leaves it alone. Only the
+ * latest request counts: answers to older ones are dropped, neither shown nor reported. ARouter
  * injects the value type and position during initView, and bindData wires the listeners and starts
  * the first request. An edit mode, driven from outside through isEditingStatus and the select-all
  * and delete handlers, fills the adapter's chooseList and hands it to the presenter for batch
@@ -44,10 +45,21 @@
     var binding: FragmentMyCollectBinding? = null
     var adapter: MyCollectAdapter? = null
     /**
-     * One-based page index; it is reset to 1 for refresh, retry and after a delete, and
-     * incremented for load-more.
+     * One-based index of the last page taken into the list. It is 1 before anything is loaded and
+     * after a first page that is empty or fails. It does not move while a request is running.
      */
     var pageNum = 1
+
+    /**
+     * Number of the latest request. A callback that holds an older number belongs to a request
+     * that has been superseded and must not touch the list.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Page asked for by the latest request while it is running, 0 when none is.
+     */
+    private var loadingPage = 0
 
     /**
      * Comma-separated list of type values, parsed in requestData.
@@ -106,27 +118,30 @@
         mFavListPresenter = ListExtraPresenter(this)
         binding?.fragmentMyCollectRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                requestData()
+                requestData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                requestData()
+                // The first page is about to replace the list, so there is nothing to extend yet.
+                // A request sent now would also supersede that reload.
+                if (loadingPage == 1) {
+                    binding?.fragmentMyCollectRefresh?.finishLoadMore()
+                    return
+                }
+                requestData(pageNum + 1)
             }
         })
         binding?.fragmentMyCollectRecyclerView?.layoutManager = LinearLayoutManager(activity)
         binding?.fragmentMyCollectLoadLayout?.setOnRetryClickListener(View.OnClickListener {
-            pageNum = 1
             binding?.fragmentMyCollectLoadLayout?.showLoading()
-            requestData()
+            requestData(1)
         })
         binding?.fragmentMyCollectLoadLayout?.showLoading()
         binding?.fragmentMyCollectLoadLayout?.setEmptyImage(R.mipmap.empty_fav)
-        requestData()
-    }
-
-    private fun requestData() {
+        requestData(1)
+    }
+
+    private fun requestData(page: Int) {
         // The value is split on commas; "default" is appended as it stands, and every other entry
         // is mapped through NewsType and followed by a comma. For example, "a,b" becomes the type
         // of "a", a comma, the type of "b", and a trailing comma. A null value gives an empty
@@ -141,8 +156,13 @@
                 builder.append(",")
             }
         }
-        CztvHttpRequest.getFavListByFavType(pageNum.toString(), builder.toString(), object : JsonCallback<UserFavoriteBean?>() {
+        // Taking the next number supersedes any request that is still running.
+        val request = ++requestSerial
+        loadingPage = page
+        CztvHttpRequest.getFavListByFavType(page.toString(), builder.toString(), object : JsonCallback<UserFavoriteBean?>() {
             override fun onSuccess(response: Response<UserFavoriteBean?>?) {
+                if (request != requestSerial) return
+                loadingPage = 0
                 // The response can arrive after the fragment has left its activity, so no view is
                 // touched in that case.
                 if (isDetached || context == null || activity == null) return
@@ -152,20 +172,22 @@
                 if (TextUtils.equals("0", response?.body()?.status)) {
                     val dataList = response?.body()?.data
                     // Reported before the empty check, so the listener hears about every
-                    // successful page, including an empty one.
-                    mDeleteListener?.onLoadData(mPosition,pageNum,response?.body()?.data)
+                    // successful page that is still wanted, including an empty one.
+                    mDeleteListener?.onLoadData(mPosition,page,response?.body()?.data)
                     if (response?.body() == null || dataList?.favoritesList.isNullOrEmpty()) {
-                        // An empty first page shows the empty view. An empty later page undoes the
-                        // load-more increment: at page 3, load-more asks for 4, gets nothing, goes
-                        // back to 3 and shows a toast.
-                        if (pageNum == 1) {
+                        // An empty first page shows the empty view. An empty later page leaves
+                        // pageNum alone: at page 3, load-more asks for 4, gets nothing, stays at 3
+                        // and shows a toast.
+                        if (page == 1) {
+                            pageNum = 1
                             binding?.fragmentMyCollectLoadLayout?.showEmpty()
                         } else {
-                            pageNum--
                             ToastUtils.show("已加载全部内容", activity as Context?)
                         }
                         return
                     }
+                    // The page has entries, so it now counts as loaded.
+                    pageNum = page
                     // The adapter is built on the first non-empty page and given the current
                     // editing flag and deleting listener. After that, page 1 replaces the data and
                     // later pages append to it.
@@ -181,21 +203,23 @@
                     }
                 } else {
                     // Only a failed first page shows the error view; a later page keeps the list
-                    // already shown and has its page rolled back.
+                    // already shown and leaves pageNum alone.
                     onError(null)
                 }
             }
 
             override fun onError(response: Response<UserFavoriteBean?>?) {
+                if (request != requestSerial) return
+                loadingPage = 0
                 // A failed first page shows the error view with its retry button; a failed later
-                // page only rolls pageNum back. The listener then gets a null result.
+                // page leaves pageNum at the last loaded page. The listener then gets a null
+                // result.
                 if (isDetached || context == null || activity == null) return
                 binding?.fragmentMyCollectRefresh?.finishRefresh()
                 binding?.fragmentMyCollectRefresh?.finishLoadMore()
-                if (pageNum == 1) {
+                if (page == 1) {
+                    pageNum = 1
                     binding?.fragmentMyCollectLoadLayout?.showError()
-                } else {
-                    pageNum--
                 }
                 mDeleteListener?.onLoadData(mPosition, pageNum,null)
             }
@@ -268,8 +292,7 @@
         val chooseList = adapter?.chooseList
         if(chooseList != null) chooseList.clear()
         mDeleteListener?.onDeleteAfter(mPosition)
-        pageNum = 1
-        requestData()
+        requestData(1)
     }
 
 
